A component download can be started again for the same proxy while an earlier request is still running, because after `reset()` the downloading flag is cleared. Both requests then write the same zip file. Callbacks from the older request still change the state of the proxy: a late error deletes the zip that the new request is writing and shows an error, and a late success unpacks a half-written file.

Only the latest request should be able to change the proxy's state or touch its file. Any older request that is still outstanding should be cancelled when a new download starts.

Each proxy tracks one component through four public flags. `startDownloadCompent` refuses to run while `isDownLoading` is true. Otherwise it sets the flags and builds the zip name from the sub path, so "/abc" under an SD path of "/sdcard" gives "/sdcard/abc.zip". It then hands a fresh `DownLoadCompentRequestListener` to `getFile`. The listener writes the flags directly and calls into `ComponentController`. The zip name and path depend only on the component, so every request a proxy ever issues targets the same file.

The guard against double starts rests on `isDownLoading`, and `reset()` clears that flag without stopping anything. The controller resets proxies, both individual ones and `mDownLoadingProxy`, and later starts them again. When that happens while a transfer is still running, two requests are in flight for the same file. Nothing tells their listeners apart; each one writes the shared flags as if it owned the proxy.

Take the sequence start A, reset, start B, then A fails or is cancelled. A's `onError` deletes "/sdcard/abc.zip", which B is writing. It sets `isDownLoadError` to true and calls `onDownLoadError` on the listener, although B is the live transfer. B's next progress report then flips the flags back to downloading.

If A succeeds instead, its `onSuccess` unpacks a zip that B may be overwriting. It removes the component from the update list, marks the proxy successful and calls `onDownLoadNext`. The controller then moves on while B is still running. The `onProgress` comment already admits part of this: progress reasserts the downloading state and overrides a reset.

What I want is a notion of the one request the proxy currently owns. I will hold the listener of the latest request in a private field, `mActiveRequestListener`. Each callback first asks whether its own listener is still that one. A superseded listener returns without touching the file, the flags or the controller.

When a request finishes, through `onError` or through the unpack task's `onSuccess`, it releases the field. Null then means nothing is outstanding. I compare listener identity rather than keeping a counter. The listener object already exists per request, and an identity check cannot drift out of step with it.

Ignoring stale callbacks is not enough, because A would keep writing bytes into B's file. So when `startDownloadCompent` finds `mActiveRequestListener` still set, it also cancels that request. `cancelDownLoad` uses `mDownLoadUrl`, and at that moment the field still holds A's relative path. `getFile` only overwrites it later, so the cancel has to happen before `getFile` runs.

I clear the active field before calling cancel. That way, if the request manager reports the cancel synchronously through `onError`, A's callback already counts as stale. It then neither deletes the file nor sets the error flag. After that I create B's listener, store it as active, and only then call `getFile`. This order matters because `getFile` calls `onError` synchronously for an empty URL or a setup exception, and those calls must still reach the proxy state.

I considered making `reset()` itself invalidate the running request, but that changes more than the problem needs. The controller may reset a proxy and rely on that transfer's completion to move to the next download. Dropping its callbacks at reset time could leave the queue waiting forever. `cancelDownLoad` also keeps its present meaning: it cancels by path and leaves the flags alone. A cancelled request that reports an error while no new start has happened is still the active one. It still ends in the error state exactly as today, which is probably what the controller expects after a cancel.

The check sits in several places. `onSuccess` returns early for a stale request, so no unpack task starts. The task's `onSuccess` checks again, because a new start can arrive while `doInBackground` is unpacking; a result that is stale by then must not mark the proxy successful or advance the controller. The unpack itself cannot be interrupted, but its outcome is discarded. `onProgress` checks before the 200 ms throttle, so stale reports neither reach the listener nor use up a time slot. `onError` checks right after its existing log line, before the file is deleted.

Progress throttling also leaked across requests, because `tempNotifyTime` belongs to the proxy. I reset it to 0 on each start, so the first progress of the new request always passes, as it does for the first request today. The field is `volatile`, because the request manager may deliver progress on a worker thread while the start and the task's `onSuccess` probably run on the main thread.

Several comments become wrong and need rewording. These are the class header, the comment on `reset()`, the explanation of the double-start guard, and the `onProgress` remark about overriding a reset. The guard comment claimed the same file is never requested twice at once, and that was never true after a reset.

Nothing changes for callers. The flags, `listenerReference`, `setDownLoadListener`, `reset`, `cancelDownLoad` and the constructor keep their signatures and their behaviour for a single request. Only callbacks of a request that a later start has replaced become silent.

Edge cases matter here. If `doInBackground` throws something other than `IOException`, the task may never reach `onSuccess` and the field stays set. The next start then just cancels a request that is already done, which is harmless. A second cancel by the same path after a controller-driven cancel is equally harmless, because B has not been issued yet at that point.

A test should fake the request manager and run start A, reset, start B, then deliver A's `onError`. It should assert that the zip file still exists and that `isDownLoading` is still true. The same test should then deliver A's `onSuccess` after B's start and check that no unpack runs, `isDownLoadSuccess` stays false and no controller call happens. It should also check that cancel was issued with A's path before B's `downloadFile` call. A last case should give an empty download URL and confirm that the proxy still ends with `isDownLoadError` true.

@@ -4,9 +4,11 @@
  * and target path, and hands them to getFile, which splits the URL into a host zone and a relative
  * path for the request. DownLoadCompentRequestListener receives the result: on success it unpacks
  * the zip in a background task, then updates the four state flags, informs the listener and asks
- * ComponentController for the next download; on error it deletes the partial file. The listener is
- * held through a WeakReference, so a listener that is only referenced here can be collected, and
- * callbacks then go nowhere.
+ * ComponentController for the next download; on error it deletes the partial file. Only the
+ * request issued by the latest start may change that state: a start that finds an earlier request
+ * still outstanding cancels it, and the callbacks of such a superseded request are ignored. The
+ * listener is held through a WeakReference, so a listener that is only referenced here can be
+ * collected, and callbacks then go nowhere.
  */
 package com.garnonia.mo.client.module.moworkmain.httpmanger;
 
@@ -91,6 +93,11 @@
     public WeakReference<onComponentDownLoadListener> listenerReference;
 
     /**
+     * 当前有效请求的回调；为空表示没有未结束的请求
+     */
+    private volatile DownLoadCompentRequestListener mActiveRequestListener;
+
+    /**
      * 下载组件代理类构造函数
      * @param component
      */
@@ -104,7 +111,8 @@
      * 重置下载组件标志
      */
     public void reset() {
-        // Only the flags are cleared; the listener and the last request path are kept.
+        // Only the flags are cleared; the listener, the last request path and the outstanding
+        // request are kept. A start after reset cancels that request and ignores its callbacks.
         isDownLoadError = false;
         isDownLoading = false;
         isDownLoadSuccess = false;
@@ -129,8 +137,8 @@
      */
     public void startDownloadCompent(Context mContext) {
         PALog.i(ComponentController.TAG, "startDownloadCompent,开始下载组件");
-        // A second start while a transfer is running is ignored, so the same file is never
-        // requested twice at once.
+        // A second start while the proxy is marked downloading is ignored. After reset the flag is
+        // cleared while a request may still run; that case is handled below.
         if (isDownLoading) {
             PALog.i(ComponentController.TAG, "startDownloadCompent,组件正在下载,不能重复下载");
             return;
@@ -144,6 +152,18 @@
             isDownLoadError = false;
             isDownLoadSuccess = false;
 
+            // An earlier request that has not finished yet (possible after reset) writes the same
+            // zip file. It is cancelled through the path still stored in the field, and it is
+            // dropped as the active request first, so that even a synchronous onError from the
+            // cancel is ignored instead of deleting the file or changing the flags.
+            if (mActiveRequestListener != null) {
+                PALog.i(ComponentController.TAG, "startDownloadCompent,取消未结束的旧下载请求");
+                mActiveRequestListener = null;
+                cancelDownLoad();
+            }
+            // The new request starts its own progress throttling.
+            tempNotifyTime = 0;
+
             // This local value holds the full URL and shadows the field. getFile later stores only
             // the relative path in the field.
             String mDownLoadUrl = mCompant.getDownloadUrl();
@@ -151,7 +171,11 @@
             // "abc.zip" in the SD card root.
             String pageZipName = mCompant.getSub_path().substring(1) + ".zip";
             String packageZipSdPath = CommFileUtil.getSDCardPath() + File.separator;
-            getFile(mDownLoadUrl, packageZipSdPath, pageZipName, new DownLoadCompentRequestListener(mDownLoadUrl, pageZipName, packageZipSdPath, mContext, mCompant));
+            DownLoadCompentRequestListener requestListener = new DownLoadCompentRequestListener(mDownLoadUrl, pageZipName, packageZipSdPath, mContext, mCompant);
+            // Registered before the request, so callbacks that getFile delivers synchronously are
+            // already accepted.
+            mActiveRequestListener = requestListener;
+            getFile(mDownLoadUrl, packageZipSdPath, pageZipName, requestListener);
 
         }
 
@@ -271,8 +295,30 @@
 
         }
 
+        /**
+         * 是否仍是当前有效的请求
+         * @return
+         */
+        private boolean isActiveRequest() {
+            return mActiveRequestListener == this;
+        }
+
+        /**
+         * 请求结束，释放当前有效请求
+         */
+        private void finishRequest() {
+            if (mActiveRequestListener == this) {
+                mActiveRequestListener = null;
+            }
+        }
+
         @Override
         public void onSuccess(int code, String message) {
+            // A superseded request must not unpack the zip that the current request is writing.
+            if (!isActiveRequest()) {
+                PALog.i(ComponentController.TAG, "下载组件:忽略已被取代的请求的成功回调");
+                return;
+            }
 
             // Unpacking runs in doInBackground, and the flags and callbacks are updated in the
             // task's onSuccess.
@@ -299,6 +345,13 @@
 
                 @Override
                 protected void onSuccess(Boolean result) {
+                    // A new start during unpacking makes this result stale; the new request
+                    // reports for itself.
+                    if (!isActiveRequest()) {
+                        PALog.i(ComponentController.TAG, "下载组件:忽略已被取代的请求的解压结果");
+                        return;
+                    }
+                    finishRequest();
                     if (result) {
                         //解压成功
                         ComponentController.getInstance().removeUpdateCompent(compant.getSubUnit());
@@ -341,6 +394,10 @@
 
         @Override
         public void onProgress(double sumLen, double curLen) {
+            // Progress of a superseded request neither reaches the listener nor uses up a slot.
+            if (!isActiveRequest()) {
+                return;
+            }
             // Updates closer than 200 ms to the last one sent are dropped. Because tempNotifyTime
             // starts at 0, the first update always passes.
             long curTime = System.currentTimeMillis();
@@ -352,8 +409,8 @@
             }
             // For example, 512 of 2048 gives (512 × 100) / 2048 = 25.
             int percent = (int) ((curLen * 100) / sumLen);
-            // Each reported update reasserts the downloading state, which overrides a reset made
-            // while the transfer is still running.
+            // Each reported update of the active request reasserts the downloading state, which
+            // overrides a reset made while it is still running and no new start has followed.
             isDownLoadWaiting = false;
             isDownLoadSuccess = false;
             isDownLoading = true;
@@ -367,6 +424,12 @@
         @Override
         public void onError(String errMsg, NetworkResponse response) {
             PALog.i(ComponentController.TAG, "下载组件:" + "失败:" + errMsg);
+            // A superseded request must not delete the zip of the current request or change the
+            // flags.
+            if (!isActiveRequest()) {
+                return;
+            }
+            finishRequest();
             File localFile = new File(packageZipSdPath + pageZipName);
             // The partial zip is deleted so that a retry writes a fresh file.
             if (localFile.exists()) {
